Editing an item writes to three tables in turn (m_item, m_item_feature, m_item_wh). When a later step fails, the earlier writes stay: the user gets an error code, yet the item row has already been overwritten. A failed warehouse insert is not even reported, so the edit claims success although the stock row was never written.

An edit should be all-or-nothing. Any failure code, or an exception during the edit, should leave all three tables as they were. A rejected warehouse insert should surface as the existing warehouse failure (-300) and not as success.

Today NEW_updateItemByID runs three steps on the database it is given. NEW_updateItem overwrites the m_item row, NEW_m_item_feature inserts or updates the feature row, and NEW_updateM_item_wh inserts or updates the warehouse row. The chain stops at the first step that does not return ErrorCode.SUCCESS. Its own javadoc admits the weakness: later stages are skipped, but rows already written by earlier stages stay as they are. Each step commits on its own because nothing around them opens a transaction. A -200 or -300 therefore does not mean "nothing happened". It means "the item changed, but part of it did not".

The second half of the problem is in NEW_updateM_item_wh. On its insert path it calls db.insert and ignores the return value, then always returns 1. SQLite signals a rejected row by returning -1 from insert, so a warehouse row that was never written still counts as success. Its only failure code is the -1000 from its catch block. Even with a transaction around the chain, this failure would go unnoticed and the transaction would commit.

The edit as a whole runs in NEW_updateItemByID. The item is updated through ItemManager, which passes db.getWritableDatabase() straight in, so that method is the natural owner of the unit of work. I begin the transaction there and mark it successful only on the path where all three steps returned SUCCESS. A finally block calls endTransaction, which commits in that case and rolls back in every other case. That includes the -3 duplicate-barcode return, the -100, -200 and -300 returns, and any exception that escapes a step. The outer catch still turns an exception into -2, but only after the finally block has rolled back.

I do not decide whether to commit by testing the returned JSON against ErrorCode.SUCCESS. The chain's own success result is built with the literal 1, and I do not want the commit to depend on that literal matching the constant. Instead, setTransactionSuccessful sits right before the success return, after the three step results have been checked against ErrorCode.SUCCESS exactly as they are today.

The transaction forces a restructuring. The body has two copies of the same three-step chain, one under the 885 prefix after the GS1 check and one for every other barcode. Wrapping each copy would mean two begin/finally pairs that have to stay identical. The only real difference between the branches is the format check, and that check writes nothing. So I hoist it to a guard: if the barcode starts with 885 and fails Utility.checkGS1_GTIN13, return -101 at once. After that a single chain runs inside the transaction. The -101 case returns before the transaction is opened, which is correct because nothing has been written. A null barcode still throws on startsWith and still ends as -2.

The codes and messages stay exactly as they are. -3 passes NEW_updateItem's message through. Other m_item failures become -100 with the same text, a feature failure becomes -200, a warehouse failure becomes -300, and success is 1 with "แก้ไขข้อมูลสำเร็จ ". The unused isWH parameter stays, because the caller passes it. I turn the nested if/else into early returns inside the try, which reads better now that there is only one copy.

In NEW_updateM_item_wh I read the insert's return value. If it is -1 the method returns -1, which the chain reports as -300, so the whole edit rolls back. I considered doing the same for the update path, where the number of changed rows is also ignored, and decided against it. Existence there is checked by item_id alone, while the update matches item_id and outlet_id. An item whose warehouse row belongs to another outlet would always update zero rows. Treating that as a failure would make every edit of such an item roll back and turn a silent gap into a hard block on editing. That mismatch is a separate question. Here I leave the update path as it is and rewrite its comment, which now wrongly says "as on the insert path".

Example one: a barcode that does not start with 885, feature chk_qty true, no existing m_item_wh row for the item, and an insert that SQLite rejects. Today m_item is overwritten, the feature row is written, the insert returns -1 unnoticed, and the caller gets 1 with "แก้ไขข้อมูลสำเร็จ ". After the change the insert result produces -1, the chain returns -300 with "เกิดการผิดพลาดจาก itemfeature ", and endTransaction rolls back both the m_item update and the feature write.

Example two: the feature object's item_id differs from the item's, while a feature row exists for the item's ids. The existence check finds that row, so NEW_m_item_feature takes the update path, matches no row, and returns -1. Today the caller gets -200, but m_item already holds the new name, price and barcode. After the change the caller still gets -200, and m_item keeps its old values.

Edge cases. If the caller already holds an open transaction on this database, Android nests it. A rollback here marks the outer transaction as failed, which is consistent with the edit having failed. A null db used to reach NEW_updateItem, which caught the exception itself and returned -2, and the chain reported that as -100. Now beginTransaction throws first, and the caller gets -2 from NEW_updateItemByID. I accept this because it is the more honest code. The steps call CheckLogic.isDuplicate, Utility.New_isDuplicateV2 and Utility.new_getMaxID with the same handle. Those helpers probably only query. I still have to check that none of them closes the database or ends a transaction, because endTransaction would then throw. The one method here that closes its handle, updateitemForSyncAndItemTemplate, is not part of the chain.

NEW_updateItem's duplicate lookup fills the static setData, and the sync method returns it. Rolling back the database does not touch that field, so its behaviour is unchanged. The -3 path writes nothing before returning, so rolling it back is harmless.

Several comments become false and have to be mended. The file header says the chain just stops at the first failing step, and the javadoc says earlier rows stay. The comment on the warehouse insert says its result is not read, and the comment on the update says "as on the insert path". The catch comment calls -1000 the method's only failure code. I also note in NEW_updateItem's javadoc that, when it runs through NEW_updateItemByID, its write is undone if a later step fails, since someone reading only that method would otherwise assume its result is final.

Tests should pin down these cases. A rejected warehouse insert gives -300 and leaves the m_item and m_item_feature rows byte for byte as before. A feature failure gives -200 with m_item unchanged. A duplicate barcode gives -3 with its message intact and no writes. An invalid 885 barcode gives -101 without opening a transaction. A fully successful edit commits all three tables and returns 1. A further test should check that chk_qty false still returns 1, leaves m_item_wh untouched and commits the other two writes.

@@ -2,7 +2,9 @@
  * Edits an item record in the local SQLite store and keeps two side tables in step with it.
  * NEW_updateItemByID is the entry point: it may first check the barcode format, then calls
  * NEW_updateItem on m_item, NEW_m_item_feature on m_item_feature and NEW_updateM_item_wh on
- * m_item_wh, in that order, and stops at the first step that fails. Every method reports through
+ * m_item_wh, in that order, and stops at the first step that fails. The three writes share one
+ * transaction on the given database, so a failing step also undoes the earlier ones. Every method
+ * reports through
  * ErrorLogic.returnJson with an integer code and a message instead of throwing, and the caller
  * reads each step's ERRORCODE key. The static setData field is shared state: NEW_updateItem fills
  * it during its barcode lookup, and updateitemForSyncAndItemTemplate returns it as its payload.
@@ -111,68 +113,56 @@
      * Maps each stage to its own code: -101 for a bad barcode format, -3 for a barcode already in
      * use (its message passed through), -100 for another m_item failure, -200 for a feature
      * failure, -300 for a warehouse failure, -2 for an exception, and 1 when all three writes
-     * succeed. Later stages are skipped once one fails, but rows already written by earlier stages
-     * stay as they are.
+     * succeed. The three writes run in one transaction on db: it is committed only when every
+     * stage succeeds, so any failure code or exception leaves all three tables as they were.
      */
     public static JSONObject NEW_updateItemByID(DB_M_ITEM item ,DB_M_ITEM_WH wh , DB_M_ITEM_FEATURE feature , boolean isWH , SQLiteDatabase db){
         try{
-            JSONObject jsonObject1;
             // Only barcodes that start with 885 must also pass Utility.checkGS1_GTIN13 before
             // anything is written. A null barcode throws here and ends as -2.
-            if(item.getbarcode().startsWith("885")){
-                if(Utility.checkGS1_GTIN13(item.getbarcode())){
-                    JSONObject jsonObject=NEW_updateItem(item,db);
-                    if(jsonObject.getInt("ERRORCODE")==ErrorCode.SUCCESS){
-                        // NEW_updateM_item_wh reads chk_qty from this same feature object to
-                        // decide whether it touches m_item_wh at all.
-                        jsonObject1=NEW_m_item_feature(feature,item,db);
-                        if(jsonObject1.getInt("ERRORCODE")==ErrorCode.SUCCESS){
-                            jsonObject1=NEW_updateM_item_wh(item,wh,feature,db);
-                            // In the shown code NEW_updateM_item_wh fails only by throwing, which
-                            // it reports as -1000, and that code lands here as -300.
-                            return  (jsonObject1.getInt("ERRORCODE")==ErrorCode.SUCCESS)? ErrorLogic.returnJson(1,"แก้ไขข้อมูลสำเร็จ ",null) :
-                                    ErrorLogic.returnJson(-300,"เกิดการผิดพลาดจาก itemfeature ",null);
-                        }else{ // endif Update M_Item_Feature
-                            return ErrorLogic.returnJson(-200,"เกิดการผิดพลาดจาก itemfeature ",null);
-                        }
-                    }else{
-                        // -3 is the duplicate-barcode result from NEW_updateItem, and its message,
-                        // which names the barcode and the item already using it, is passed through
-                        // unchanged; every other failure collapses to -100 and loses its own
-                        // message.
-                        if (jsonObject.getInt("ERRORCODE") == -3){
-                            return  ErrorLogic.returnJson(-3,jsonObject.getString("ERRORMESSAGE"),null);
-                        } else {
-                            return ErrorLogic.returnJson(-100,"เกิดการผิดพลาดจาก updateItem ",null);
-                        }
-                    }//endif updateItem ERROR
-                }else{
-                    return ErrorLogic.returnJson(-101,"รูปแบบบาร์โค้ดไม่ถูกต้อง",null);
-                }
-            }else{
-                // Same three-step chain as the 885 branch but without the format check, so a
-                // change to the chain has to be made in both branches.
+            if(item.getbarcode().startsWith("885") && !Utility.checkGS1_GTIN13(item.getbarcode())){
+                return ErrorLogic.returnJson(-101,"รูปแบบบาร์โค้ดไม่ถูกต้อง",null);
+            }
+
+            // The transaction is marked successful only right before the success return; every
+            // other return, and any exception, reaches endTransaction without it and rolls back
+            // whatever the earlier steps wrote.
+            db.beginTransaction();
+            try{
                 JSONObject jsonObject=NEW_updateItem(item,db);
-                if(jsonObject.getInt("ERRORCODE")==ErrorCode.SUCCESS){
-                    jsonObject1=  NEW_m_item_feature(feature,item,db);
-                    if(jsonObject1.getInt("ERRORCODE")==ErrorCode.SUCCESS){
-                        jsonObject1=NEW_updateM_item_wh(item,wh,feature,db);
-                        return  (jsonObject1.getInt("ERRORCODE")==ErrorCode.SUCCESS)? ErrorLogic.returnJson(1,"แก้ไขข้อมูลสำเร็จ ",null) :
-                                ErrorLogic.returnJson(-300,"เกิดการผิดพลาดจาก itemfeature ",null);
-                    }else{ // endif Update M_Item_Feature
-                        return ErrorLogic.returnJson(-200,"เกิดการผิดพลาดจาก itemfeature ",null);
-                    }
-                }else{
+                if(jsonObject.getInt("ERRORCODE")!=ErrorCode.SUCCESS){
+                    // -3 is the duplicate-barcode result from NEW_updateItem, and its message,
+                    // which names the barcode and the item already using it, is passed through
+                    // unchanged; every other failure collapses to -100 and loses its own
+                    // message.
                     if (jsonObject.getInt("ERRORCODE") == -3){
                         return  ErrorLogic.returnJson(-3,jsonObject.getString("ERRORMESSAGE"),null);
-                    } else {
-                        return ErrorLogic.returnJson(-100,"เกิดการผิดพลาดจาก updateItem ",null);
                     }
-                }//endif updateItem ERROR
-            }//endif if(item.getbarcode().startsWith("885"))
+                    return ErrorLogic.returnJson(-100,"เกิดการผิดพลาดจาก updateItem ",null);
+                }
+
+                // NEW_updateM_item_wh reads chk_qty from this same feature object to decide
+                // whether it touches m_item_wh at all.
+                JSONObject jsonObject1=NEW_m_item_feature(feature,item,db);
+                if(jsonObject1.getInt("ERRORCODE")!=ErrorCode.SUCCESS){
+                    return ErrorLogic.returnJson(-200,"เกิดการผิดพลาดจาก itemfeature ",null);
+                }
+
+                // NEW_updateM_item_wh fails with -1 when its insert is rejected or with -1000
+                // when it throws; both land here as -300.
+                jsonObject1=NEW_updateM_item_wh(item,wh,feature,db);
+                if(jsonObject1.getInt("ERRORCODE")!=ErrorCode.SUCCESS){
+                    return ErrorLogic.returnJson(-300,"เกิดการผิดพลาดจาก itemfeature ",null);
+                }
+
+                db.setTransactionSuccessful();
+                return ErrorLogic.returnJson(1,"แก้ไขข้อมูลสำเร็จ ",null);
+            }finally{
+                db.endTransaction();
+            }
         }catch(Exception e){
-            // Any exception from the chain, including a null item, wh or feature argument, ends
-            // here as -2.
+            // A null item or db throws before any write and ends here as -2; an exception inside
+            // the transaction is rolled back by the finally block before it ends here as -2.
             return ErrorLogic.returnJson(-2,"เกิดการผิดพลาดจาก updateItemByID ",null);
         }
     }
@@ -182,7 +172,8 @@
      * column taken from item. Utility.New_isDuplicateV2 picks the path: if it returns true, the
      * row is updated at once; if false, active rows with the same barcode are looked up first, and
      * any hit blocks the update with -3. One or more changed rows gives 1, no matching row gives
-     * -1, and an exception gives -2.
+     * -1, and an exception gives -2. When called through NEW_updateItemByID the write runs inside
+     * that method's transaction and is undone if a later step fails.
      */
     public static JSONObject NEW_updateItem (DB_M_ITEM item, SQLiteDatabase db1) {
         try {
@@ -424,9 +415,13 @@
                     values.put("on_event", wh.getOn_event()); //on_event
                     values.put("edit_date", wh.getEdit_date()); //edit_date
 
-                    // The insert's return value is not read, so the method reports 1 whenever
-                    // insert returns without throwing.
-                    db.insert("m_item_wh", null, values);
+                    // insert returns -1 when SQLite rejects the row; that is reported as a failure
+                    // so NEW_updateItemByID rolls the whole edit back instead of keeping an item
+                    // whose warehouse row was never written.
+                    long whRow = db.insert("m_item_wh", null, values);
+                    if (whRow == -1) {
+                        return ErrorLogic.returnJson(-1, "บันทึกข้อมูลไม่สำเร็จ", null);
+                    }
                     return ErrorLogic.returnJson(1, "บันทึกข้อมูลสำเร็จ :)", null);
 
                 }else{
@@ -452,7 +447,7 @@
                     values.put("on_event", wh.getOn_event()); //on_event
                     values.put("edit_date", wh.getEdit_date()); //edit_date
 
-                    // As on the insert path, the number of changed rows is not read, and 1 is
+                    // Unlike the insert path, the number of changed rows is not read, and 1 is
                     // returned even if no row matched item_id and outlet_id.
                     db.update("m_item_wh",values,"item_id = ? AND outlet_id = ?",new String[]{String.valueOf(item.getitem_id()), String.valueOf(wh.getOutlet_id())});
 
@@ -465,8 +460,8 @@
 
 
         } catch (Exception e) {
-            // This is the only failure code the method produces; NEW_updateItemByID reports it to
-            // its caller as -300.
+            // Like the -1 from a rejected insert, this failure code is reported by
+            // NEW_updateItemByID to its caller as -300, and the whole edit is rolled back.
             return ErrorLogic.returnJson(-1000, "catch NEW_updateM_item_wh", null);
         }
     }
